A page of comments reports pageNum, pageSize, totalCount and pages, but nothing answers the question a comment list actually asks: is there another page to load? Callers have to compare the counters themselves, and if the server leaves pages out, the count has to be worked out again. The bean should say how many pages the result has and whether a page follows the current one.

This class holds one page of comments. It has four plain int counters and the list of ExpressCommentSonBean entries. The comment on pages notes that, in the sample, 14 comments at 10 per page give 2 pages, and says that nothing here computes or checks the value. The comment popup shows totalCount as "共 N 条评论". It then hands the list, together with its own pageIndex and pageSize, to UIUtils.onRefreshOperation, which probably decides about load-more from the list size. So the question "is there a next page" is never answered from the counters the server actually sends, and any caller that wants it must repeat the arithmetic.

I want two small methods on the outer bean. getPageCount returns pages when it is positive. When pages is missing or zero (Gson leaves an absent int at 0), it derives the count from totalCount and pageSize, rounded up. If either of those is zero or negative, it returns 0. hasNextPage compares pageNum with that count.

I am keeping pages as the primary source rather than always recomputing. The server already does this arithmetic, and its own value should win where it exists. I compute the rounding as a division plus one for a remainder, not as totalCount + pageSize - 1. That avoids overflow with very large counts. I will not change any fields: their names and types are the stored JSON shape, and the popup reads totalCount and list directly.

Worked examples, all for the sample page with pageNum 1:
- pageSize 10, totalCount 14, pages 2: today a caller gets only the raw 2. With the new methods, getPageCount gives 2 and hasNextPage gives true, since 1 < 2.
- The same JSON without pages: the field is 0. getPageCount computes 14 / 10 = 1, plus 1 for the remainder 4, which gives 2. hasNextPage is still true.
- On pageNum 2 with pages 2: hasNextPage is false.
- totalCount 20, pageSize 10, no pages: the count is exactly 2 with no remainder.
- pageSize 0 and no pages: the count is 0, so hasNextPage is false rather than failing with a division by zero.

One subtlety: if pageNum itself is absent it reads as 0, and then hasNextPage is true whenever there is any page at all. That matches "the first page has not been loaded yet", which I think is acceptable.

The comment on pages becomes false, so I will rewrite its ending to say that getPageCount trusts the field when it is positive and otherwise derives it the same way. Adding methods does not change how Gson fills the bean, so deserialization and the existing callers stay as they are.

A test should pin down several cases:
- pages being preferred when present;
- the rounded-up fallback for 14 and 10, and the exact case of 20 and 10;
- 0 for a zero pageSize or zero totalCount;
- hasNextPage being true on page 1 of 2 and false on page 2 of 2.

@@ -21,7 +21,8 @@
     public int totalCount;
     /**
      * In the sample, 14 comments at 10 per page give 2 pages, so pages equals totalCount divided
-     * by pageSize rounded up; nothing here computes or checks it.
+     * by pageSize rounded up. getPageCount() trusts this value when it is positive and otherwise
+     * works it out the same way from totalCount and pageSize.
      */
     public int pages;
     public ArrayList<ExpressCommentSonBean> list;
@@ -46,6 +47,27 @@
          * 2147483647.
          */
         public long createTime;
+    }
+
+    /**
+     * Number of pages in this result. Uses pages when the server sends a positive value, otherwise
+     * divides totalCount by pageSize rounding up; returns 0 when neither is usable.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists, so a comment list can decide to offer loading more.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
     }
 
     /**
